When a grouped-image ad ("GroupImgs") arrives without its own media view, we show only one image, picked at random from its list and stretched to fill the view. The rest of the creative is lost. Such an ad should show its images side by side, in list order, cropped rather than distorted, with blank and repeated URLs skipped. Show up to three by default with a 4 dp gap, and let whoever creates the wrapper choose the maximum and the gap. A maximum below two, or fewer than two usable images, keeps today's single image. Other ad types and existing callers stay as they are.

The code already knows that a grouped-image ad is different from a single-image one. The render type "GroupImgs" maps to code 2, while "SignleImg" maps to code 1. That distinction is lost when the bridge supplies no media view. In that case the fallback checks only for type 3, which builds a video player. Everything else, type 2 included, gets one RemoteImageView showing imageUrl with the FIT_XY scale type.

The cause is visible in how imageUrl is computed. It takes nativeData.mImageList?.randomOrNull() first, then the icon URL, then the empty string. That is reasonable when one image is enough to represent the ad. For a grouped creative it discards every entry but one, and the entry that survives is a matter of chance.

Take a type 2 ad whose list holds the URLs a, b, c and d, with no bridge media view. Today the fallback shows exactly one of the four, stretched over the whole view. The built ad sits behind a soft reference, so a rebuild after the reference is cleared may show a different image for the same ad. With the new behaviour and the default maximum of three, the view holds a, b and c in that order, and a rebuild from the same list gives the same three.

I keep the change inside the fallback. When nativeData.o0Oo0oO() returns a view, that view still wins, because the bridge's own rendering should not be replaced by ours. The video path is not touched either. Only the branch that now creates a single remote image needs to ask whether it has a group to show.

I choose a horizontal LinearLayout with one RemoteImageView per URL. Each child has width 0 and weight 1, so the images share the available width equally, whatever their own dimensions are. The height is MATCH_PARENT, so all cells in the row are equally tall. One alternative is to keep a single image view and rotate through the URLs, but that needs a timer and some way to stop it. A static row needs neither.

The scale type needs a separate decision. FIT_XY on a single image distorts it only as far as the container's proportions differ from the image's. Once the width is divided by three, the same setting would squeeze each image badly. The cells of a group therefore use CENTER_CROP, which keeps proportions and trims the edges. The single image keeps FIT_XY, and the shared image helper has that as its default, so the existing path gives the same result.

The selection of URLs deserves its own small function, because the raw list cannot be trusted to be clean. It drops null and blank entries, removes duplicates and then takes at most the configured number. The order matters here. If the limit were applied first, a list such as blank, a, b, c would lose c to an entry that shows nothing. Filtering first gives a, b and c.

A group with fewer than two usable URLs is not worth a row, so it falls back to the current single image. For the list a, blank, a, the selection yields only a, and the fallback uses imageUrl exactly as it does today. That means the random pick can still land on the blank entry. I leave this alone deliberately, since changing how imageUrl is picked would also affect single-image ads and the value of imageUrl1, which falls back to imageUrl when there is no icon URL.

The maximum and the gap become constructor parameters rather than fixed numbers, because the right values depend on the slot where the ad is placed. A narrow slot may want two images, while a wide one may take four. They come last and have defaults. AdCacheManager and LoadCallback construct the wrapper with just the ad data and the ad parameter, so those calls still compile and pick up the default of three images. I also mark the constructor with @JvmOverloads, so the two-argument form stays available to any Java code.

A maximum below two acts as the opt-out. With 1, 0 or a negative number the selection returns an empty list at once, and the single image appears as before. The early return also matters for correctness, because take throws an IllegalArgumentException for a negative count. A careless configuration value should not make an ad fail to build.

The gap is given in dp and converted with the system density, with 0.5 added before truncation, so that it rounds to the nearest pixel. The default of 4 dp gives 8 pixels at density 2, because 4 times 2 plus 0.5 is 8.5, which truncates to 8. At density 3 it gives 12. A negative gap is treated as 0, since overlapping images are never wanted. The gap is a start margin on every image except the first, so the row has no empty strip at its outer edges.

One effect on callers is that the media view of such an ad is now a LinearLayout and not a RemoteImageView. Code that adds the view to a container should not care. Any code that casts it to an image view would have to be checked, although a bridge media view can probably already be some other class, so such a cast would be fragile today. A caller that depends on it can pass a maximum of 1.

Some comments have to follow the behaviour. The one above mediaView says that every type other than 3 shows a remote image stretched with FIT_XY, which stops being true for groups. The comment on imageUrl should say that a group may use the list directly, since a reader would otherwise assume that imageUrl is always what appears. A short remark at the "GroupImgs" branch ties code 2 to the row.

A test should build a type 2 ad without a bridge view from four distinct URLs and check for three children in list order, each with weight 1, with a start margin on the second and third only. Further cases should cover a list with blanks and duplicates, a list with a single usable URL, a maximum of 1 and a negative maximum. The last three must all give a RemoteImageView. A type 1 ad with several images should also still give one image, and a type 2 ad with a bridge view should keep that view.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -42,10 +44,30 @@
 import ad.sdk.bridge.api.NativeAdBridge
 import ad.sdk.bridge.api.NativeAdCache
 
-class AdParamWrap(
+/**
+ * @param maxGroupImages the most images a grouped-image ad shows side by side when the bridge
+ * supplies no media view; a value below 2 keeps the single remote image.
+ * @param groupImageGapDp the space between two neighbouring images of such a group, in dp; a
+ * negative value counts as 0.
+ */
+class AdParamWrap @JvmOverloads constructor(
     private val adData: AdData,
-    val adParam: ADParam
+    val adParam: ADParam,
+    private val maxGroupImages: Int = DEFAULT_MAX_GROUP_IMAGES,
+    private val groupImageGapDp: Float = DEFAULT_GROUP_IMAGE_GAP_DP
 ) : NativeViewContainer() {
+
+    companion object {
+        /**
+         * Three images still leave each one a readable share of the width on a phone in portrait.
+         */
+        const val DEFAULT_MAX_GROUP_IMAGES = 3
+
+        /**
+         * Keeps neighbouring images apart without making the group look like separate ads.
+         */
+        const val DEFAULT_GROUP_IMAGE_GAP_DP = 4f
+    }
 
     /**
      * A soft reference lets the built ad be reclaimed; when get() returns null, getView builds it
@@ -87,7 +109,8 @@
 
         // A random entry from the image list comes first, then the icon URL, then the empty
         // string; randomOrNull returns null on an empty list, so an empty list falls through to
-        // the icon. imageUrl1 uses the opposite order.
+        // the icon. imageUrl1 uses the opposite order. A grouped-image ad may show several entries
+        // of the list in place of imageUrl; pickGroupUrls chooses them.
         val imageUrl =
             nativeData.mImageList?.randomOrNull() ?: nativeData.mIconUrl ?: ""
         val imageUrl1 = nativeData.mIconUrl ?: imageUrl
@@ -99,6 +122,7 @@
             "SignleImg" -> {
                 1
             }
+            // Code 2 lets the fallback below show several images side by side.
             "GroupImgs" -> {
                 2
             }
@@ -111,7 +135,8 @@
         }
 
         // Without a bridge media view, type 3 builds a video player that uses imageUrl as the
-        // media URI, and every other type shows a remote image stretched with FIT_XY.
+        // media URI. Type 2 shows up to maxGroupImages images side by side when the list holds at
+        // least two usable URLs. Everything else shows one remote image stretched with FIT_XY.
         val mediaView = (nativeData.o0Oo0oO() ?: let {
             Logger.info(tag, "getNativeDataFormAd, mediaView == null")
             if (type == 3) {
@@ -140,9 +165,17 @@
 
                 exoView
             } else {
-                RemoteImageView(context).apply {
-                    scaleType = android.widget.ImageView.ScaleType.FIT_XY
-                    setImageUrl(imageUrl)
+                val groupUrls = if (type == 2) {
+                    pickGroupUrls(nativeData.mImageList)
+                } else {
+                    emptyList<String>()
+                }
+
+                // One usable URL is no group, so it takes the single-image path as well.
+                if (groupUrls.size > 1) {
+                    createGroupView(context, groupUrls)
+                } else {
+                    createImageView(context, imageUrl)
                 }
             }
         })
@@ -218,6 +251,61 @@
         }
     }
 
+    /**
+     * Chooses the images of a grouped-image ad in list order. Null, blank and repeated URLs are
+     * dropped before the limit applies, so they never take the place of a usable image. The result
+     * is empty when maxGroupImages rules out a group.
+     */
+    private fun pickGroupUrls(images: List<String?>?): List<String> {
+        // take() throws on a negative count, so small limits leave here.
+        if (images == null || maxGroupImages < 2) {
+            return emptyList()
+        }
+        return images
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(maxGroupImages)
+    }
+
+    /**
+     * Lays the images out in one row. Every image gets the same share of the width and the full
+     * height of the row.
+     */
+    private fun createGroupView(context: Context, urls: List<String>): LinearLayout {
+        val density = Resources.getSystem().displayMetrics.density
+        val gap = (groupImageGapDp.coerceAtLeast(0f) * density + 0.5f).toInt()
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        urls.forEachIndexed { index, url ->
+            val params = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1f
+            )
+            // The gap sits between images only, not at the outer edges of the row.
+            if (index > 0) {
+                params.marginStart = gap
+            }
+            // A cell is much narrower than the whole view, so FIT_XY would squeeze the image.
+            val image = createImageView(context, url, ImageView.ScaleType.CENTER_CROP)
+            row.addView(image, params)
+        }
+        return row
+    }
+
+    private fun createImageView(
+        context: Context,
+        url: String,
+        scale: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+    ): RemoteImageView {
+        return RemoteImageView(context).apply {
+            scaleType = scale
+            setImageUrl(url)
+        }
+    }
+
     private val showed = AtomicBoolean(false)
 
     override fun reportShow(): Boolean {
